In the user manager, two public methods do their work inline in a way that is hard to follow. getPeopleHandle builds the user handle through a cast inside a conditional instead of going through the manager's own handle method. createUserQuery buries the translation of the search key inside the constructor call. Both should read plainly, without changing what callers get.

getPeopleHandle today is a single ternary: if isUser(identifier) holds it yields userHandle(identifier), cast to CMPeopleHandle, and otherwise getGroupHandle(identifier). The cast is there only because the two branches of the conditional have different handle types. It hides that a people handle for a user is the same thing getUserHandle hands out. The method reaches past getUserHandle to the inherited userHandle, so there are two routes to a user handle where one would do. An if with two returns lets each branch return its own type into the CMPeopleHandle result. The cast goes away, and the user branch can call getUserHandle directly.

createUserQuery packs a conditional into the constructor argument: "text".equals(key) ? "userText" : key. That mapping is the one piece of real logic in the method. Inline, it is easy to miss, and the method's documentation of key does not make clear that the value sent to the CM differs. I want to move it into a small private static method that documents the rule. createUserQuery then reads as "build a user query for this key and value". I keep both literals exactly as they are, because "userText" is what the CM expects. I considered named constants, but they would sit apart from the only place they are used and add nothing a documented helper does not already say.

Examples. For getPeopleHandle("admins"), where isUser is false, the old and new code both return getGroupHandle("admins"), which callers compare against getGroupHandle directly. For a login such as "jdoe" where isUser is true, the old code returns userHandle("jdoe") and the new code returns getUserHandle("jdoe"), which returns that same userHandle("jdoe"). For createUserQuery("text", "doe"), both versions build PeopleMapQuery(true, "userText", "doe"). For a property key such as "email", both pass "email" through untouched.

Edge cases. A null key still gives "text".equals(null), which is false, so the helper returns null just as the ternary did. Order and exceptions are unchanged: isUser is still asked first, and it may still throw OifException, which getPeopleHandle declares. The one difference is intended. A subclass that overrides getUserHandle now has that override used by getPeopleHandle for users too, so both public ways to get a user handle agree. No names that other code relies on change. The helper is private, and the public signatures stay the same.

A test should pin down that getPeopleHandle returns the user handle equal to getUserHandle for an existing login and the group handle for a group name. It should also check that the text key and a plain property key produce queries whose results match the current ones.

@@ -36,7 +36,10 @@
 	 * group with that name.
 	 */
 	public CMPeopleHandle getPeopleHandle(String identifier) throws OifException {
-		return isUser(identifier) ? (CMPeopleHandle) userHandle(identifier) : getGroupHandle(identifier);
+		if (isUser(identifier)) {
+			return getUserHandle(identifier);
+		}
+		return getGroupHandle(identifier);
 	}
 
 	/**
@@ -56,7 +59,19 @@
 	 * @param value the text to search for, or the value of the property
 	 */
 	public PeopleMapQuery createUserQuery(String key, String value) {
-		return new PeopleMapQuery(true, "text".equals(key) ? "userText" : key, value);
+		return new PeopleMapQuery(true, userQueryKey(key), value);
+	}
+
+	/**
+	 * Returns the key under which the CM searches users for the given key of
+	 * {@link #createUserQuery(String, String)}: <code>userText</code> for <code>text</code>,
+	 * the key itself for a property of the users.
+	 */
+	private static String userQueryKey(String key) {
+		if ("text".equals(key)) {
+			return "userText";
+		}
+		return key;
 	}
 
 	/**
